The customer-screen tests leave real gaps. Only the top row of the QR is checked, so a wrong second row would pass. A step followed straight by idle is never exercised, and neither is a step for a different plate replacing the one on screen. After a display is unplugged, nothing checks that calls are refused again, or that plugging a screen back in brings the idle cards and working calls. These are the paths a shop hits every day: cars change, cables come loose. The suite should pin all of them down without weakening any check it makes today.

The tests drive the CustomerDisplay plugin through Page.call and read the presentation's view tree back. The first test covers a lot of ground: idle cards, a step, a show on the same plate, the zoom tap, a show on a new plate, and idle again. The other two cover calls with no second display, and a display being added after launch and then removed. Several paths sit between these and are never reached.

The QR check is the narrowest. The test reads the pixel at (0,0) and the pixel at (width − 1, 0). The comment says these fall in the first and last module of row "10". The STEP matrix is "10" over "01", but nothing looks at the second row. A renderer that drew only the first row, or repeated it, would still give black then white along the top edge and pass. The comment on STEP admits this when it says the pixel checks rely on the first row being "10".

I want a helper that checks every module. I will not add more corner pixels, because corners only tell you about the edges. The existing corner comment already assumes the bitmap spans exactly the matrix, with no margin, because (0,0) lands in the first module. Under that same assumption, the centre of module (row, column) is at x = (2·column + 1)·width / (2·columns), and y works the same way with height and rows. For a 200-pixel bitmap with two columns that gives x = 50 and x = 150. Sampling at centres means a bitmap scaled to any whole number of pixels per module reads the same as one at a single pixel per module.

I keep the two corner asserts as they are and add the full check after them, so no existing check gets looser. For STEP the helper expects black, white on row 0 and white, black on row 1. Today only the first two of those four values are asserted.

The second gap is going from a step straight to idle. The first test only reaches idle after a show on a different plate, and by then the delegate and QR are already gone. So the idle call itself is never shown to clear a step's QR or delegate line. A new test runs step then idle. It asserts that the texts equal the idle pair recorded at launch and that qr() returns null. It then sends STEP again and expects the plate, step and delegate back with the full matrix. That second step matters: it shows idle leaves nothing behind that would stop the next car's step from showing.

The third gap is a step replacing another step. The first test shows that a show on a different plate drops the earlier delegate and QR. A step is a bigger payload, though, with its own step name, delegate and matrix, and no test sends two in a row. I add a second payload constant beside STEP. It has plate "XYZ 9", a different step name, a neutral delegate line, and the matrix "01" over "10", so the mirrored pattern proves the bitmap was redrawn and not kept.

The test asserts that the new plate, step and delegate are shown and that "ABC 123", "Inspection" and "Handled by Sam" are gone. It also asserts that the QR width is unchanged, since both matrices are two by two and the image is sized in whole modules, and that the modules match the new matrix. Under the present code the pixel at (0,0) would be white for the new payload. A stale bitmap would still show black there, and the module helper catches that.

The fourth gap is the display lifecycle. The third test stops once the presentation is no longer showing. It never checks what the plugin says afterwards, and it never plugs a screen back in. Since the second test already pins "NO_SECOND_DISPLAY" for an activity that never had a display, the same answer should come back once the only display is gone.

Then a fresh secondScreen() and a looper idle should give a new presentation. Android binds a Presentation to the Display it was built with, so the new one cannot be the old object. I assert assertNotSame, check that it is showing and that it starts on exactly the two idle strings, then send a step and expect its step name and a QR on the new screen.

presentation() takes the last shown dialog. The new presentation is shown after the old one was dismissed, so it should be last in ShadowDialog's list. I still check isShowing on it so the test does not quietly pick up a stale entry.

The rejection loop is now needed twice, so I move its body into a rejected helper next to resolved. It takes the same arguments and asserts the same message with the method name as the assertion message. The comment explaining that message moves into the helper, and the second test calls the helper with unchanged behaviour.

I leave the first test's inline cast to BitmapDrawable as it is and use the same cast in the new tests. Factoring it out would only shuffle code that is already clear. The new asserts need assertNotNull and assertNotSame, so those imports go in beside the other org.junit.Assert statics.

Two comments have to be updated so they stay true. The comment on STEP should say the corner checks use the first row and the module checks use the whole matrix. The class comment should mention that the QR bitmap is read module by module at each module's centre.

A few things stay out on purpose. I do not test what a zoom tap does with no QR on screen, or what happens with malformed matrices. Nothing in the current tests says what the plugin does there, and guessing would make tests that document invention. Every new expectation comes from behaviour the existing tests already depend on: idle restores exactly the two strings, a new plate drops the old step's lines, a QR is the only image with a positive fixed width, and no display means NO_SECOND_DISPLAY.

@@ -5,12 +5,15 @@
  * walk the presentation's view tree. The newest shown dialog is taken as the presentation, nested
  * groups are flattened into leaf views, and the QR is picked out as the only image with a positive
  * fixed width. Display events only land once the main looper is idled, so the tests idle it after
- * adding or removing a display.
+ * adding or removing a display. The QR bitmap is read module by module, sampling the centre of
+ * each module, so the whole matrix is checked and not only its edges.
  */
 package sa.belbezo.fleetix.maintenance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +46,18 @@
 public class CustomerScreenTest {
 
     /**
-     * A step payload with plate, step name, delegate line and a two-row QR matrix; the pixel
-     * checks below rely on its first row being "10".
+     * A step payload with plate, step name, delegate line and a two-row QR matrix; the corner
+     * checks below rely on its first row being "10", the module checks on the whole matrix.
      */
     private static final String STEP = "{\"plate\":\"ABC 123\",\"step\":\"Inspection\","
             + "\"delegate\":\"Handled by Sam\",\"qr\":[\"10\",\"01\"]}";
+
+    /**
+     * A step for another car: every field differs from STEP and its matrix is the mirror of
+     * STEP's, so a QR left over from STEP cannot pass the module checks.
+     */
+    private static final String OTHER_STEP = "{\"plate\":\"XYZ 9\",\"step\":\"Alignment\","
+            + "\"delegate\":\"Handled by the front desk\",\"qr\":[\"01\",\"10\"]}";
 
     @Test
     public void theSecondScreenShowsIdleCardsStepsAndTheQr() {
@@ -67,6 +77,8 @@
         // so row "10" is expected to give black, then white.
         assertEquals(Color.BLACK, qr.getPixel(0, 0));
         assertEquals(Color.WHITE, qr.getPixel(qr.getWidth() - 1, 0));
+        // The corners only see the first row; every module of both rows must match too.
+        assertModules(qr, "10", "01");
 
         // This show has no delegate or qr but the same plate, and the test expects the step's
         // delegate line to stay on the card.
@@ -96,14 +108,54 @@
     }
 
     @Test
+    public void idleAfterAStepClearsTheCardAndTheQr() {
+        secondScreen();
+        MainActivity activity = Page.launch().get();
+        CustomerPresentation screen = presentation();
+        List<String> idle = texts(screen);
+
+        resolved(activity, "step", STEP);
+        assertNotNull(qr(screen));
+
+        // Going straight from a step to idle, with no show in between, must still drop the plate,
+        // the delegate line and the QR.
+        resolved(activity, "idle", "{}");
+        assertEquals(idle, texts(screen));
+        assertNull(qr(screen));
+
+        // Idle must leave nothing behind that keeps the next car's step from showing in full.
+        resolved(activity, "step", STEP);
+        assertTrue(texts(screen).containsAll(List.of("ABC 123", "Inspection", "Handled by Sam")));
+        assertModules(((BitmapDrawable) qr(screen).getDrawable()).getBitmap(), "10", "01");
+    }
+
+    @Test
+    public void aStepForAnotherPlateReplacesTheStepAndRedrawsTheQr() {
+        secondScreen();
+        MainActivity activity = Page.launch().get();
+        CustomerPresentation screen = presentation();
+
+        resolved(activity, "step", STEP);
+        int side = qr(screen).getLayoutParams().width;
+
+        resolved(activity, "step", OTHER_STEP);
+        List<String> texts = texts(screen);
+        assertTrue(texts.containsAll(List.of("XYZ 9", "Alignment", "Handled by the front desk")));
+        assertFalse(texts.contains("ABC 123"));
+        assertFalse(texts.contains("Inspection"));
+        assertFalse(texts.contains("Handled by Sam"));
+        // Both matrices are two by two, so the QR keeps its width, but its modules must be the new
+        // mirrored ones rather than those of the earlier step.
+        assertEquals(side, qr(screen).getLayoutParams().width);
+        assertModules(((BitmapDrawable) qr(screen).getDrawable()).getBitmap(), "01", "10");
+    }
+
+    @Test
     public void withoutASecondScreenEachCallIsRejected() {
         // No display is added here, so every method must be rejected.
         MainActivity activity = Page.launch().get();
         for (String method : new String[] {"show", "step", "idle"}) {
-            JSONObject answer = Page.call(activity, "CustomerDisplay", method, STEP);
-            // The method name is the assertion message, so a failure names the call that was
-            // accepted.
-            assertEquals(method, "NO_SECOND_DISPLAY", answer.optJSONObject("error").optString("message"));
+            rejected(activity, method, STEP);
         }
     }
 
@@ -122,6 +174,23 @@
         ShadowDisplayManager.removeDisplay(id);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isShowing());
+
+        // With the display gone every call must be rejected again, as if none had been plugged in.
+        for (String method : new String[] {"show", "step", "idle"}) {
+            rejected(activity, method, STEP);
+        }
+
+        // A new display gets a new presentation, since a presentation is bound to the display it
+        // was made for; it starts on the idle cards and takes calls again.
+        secondScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        CustomerPresentation again = presentation();
+        assertNotSame(screen, again);
+        assertTrue(again.isShowing());
+        assertEquals(List.of(activity.getString(R.string.idle_welcome), activity.getString(R.string.idle_track)), texts(again));
+        resolved(activity, "step", STEP);
+        assertTrue(texts(again).contains("Inspection"));
+        assertNotNull(qr(again));
     }
 
     private static int secondScreen() {
@@ -139,6 +208,13 @@
         assertTrue(method, Page.call(activity, "CustomerDisplay", method, options).optBoolean("success"));
     }
 
+    private static void rejected(MainActivity activity, String method, String options) {
+        JSONObject answer = Page.call(activity, "CustomerDisplay", method, options);
+        // The method name is the assertion message, so a failure names the call that was
+        // accepted.
+        assertEquals(method, "NO_SECOND_DISPLAY", answer.optJSONObject("error").optString("message"));
+    }
+
     private static CustomerPresentation presentation() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // The last dialog shown is taken to be the presentation.
@@ -167,6 +243,22 @@
             if (view instanceof ImageView && view.getLayoutParams().width > 0) return (ImageView) view;
         }
         return null;
+    }
+
+    /**
+     * Checks every module of the QR against the rows it was drawn from. The bitmap spans exactly
+     * the matrix, so the centre of module (row, column) is sampled, which reads a scaled bitmap the
+     * same as one drawn at a single pixel per module.
+     */
+    private static void assertModules(Bitmap qr, String... rows) {
+        for (int row = 0; row < rows.length; row++) {
+            int y = (2 * row + 1) * qr.getHeight() / (2 * rows.length);
+            for (int column = 0; column < rows[row].length(); column++) {
+                int x = (2 * column + 1) * qr.getWidth() / (2 * rows[row].length());
+                int expected = rows[row].charAt(column) == '1' ? Color.BLACK : Color.WHITE;
+                assertEquals("module " + row + "," + column, expected, qr.getPixel(x, y));
+            }
+        }
     }
 
     private static List<View> views(ViewGroup group) {
